When the FTP server starts, the only signal other parts of the app get is a bare "started" broadcast. Every receiver that wants to show where the server can be reached has to work out the port, the network address and the served folder again. That copy can drift from what the service actually used. A failed start is just as bare: the cause is written to the log, and nobody listening learns why. The broadcasts should carry the port, the served folder and a ready-to-use ftp address on success, and the reason on failure.

Today onStartCommand resolves two values that matter to anyone watching the service. One is chrootDir, which falls back to the application's mRootFolder when FsSettings has no chroot. The other is the port, which it reads from FsSettings.getPortNumber() directly inside the listener setup. Neither value leaves the method. The success path ends with a plain FTPSERVER_STARTED intent that has no extras. The failure path logs the exception and sends an equally plain FTPSERVER_FAILEDTOSTART.

The activity and the widget already call FsService.getLocalInetAddress() themselves to show the address, and they probably read the port from the settings on their own too. That works while the settings and the service agree. But the port is read only once per start. If the setting changes while the server runs, a receiver that reads FsSettings again shows a port the server is not listening on. The broadcast is the one moment where the service knows exactly what it used, so that is where the facts should travel.

I want to keep the intent actions exactly as they are, because receivers match on those strings. The information goes in as extras, which old receivers simply ignore. I give the extra keys public constants on FsService, namespaced like the actions, so receivers can refer to them by name. The class javadoc gets a sentence saying which broadcast carries which extras.

For the port to be available after the try block, I read it once into a local before the try. The listener gets that same value, so the advertised port and the bound port cannot differ. The existing comment about the port being read on each start moves with that read, and it stays true.

On success the intent carries EXTRA_PORT as an int and EXTRA_HOME_DIR as the resolved chrootDir, which is either the chroot or the root folder. It also carries EXTRA_URL, built from getLocalInetAddress(). That method returns null when the device has no non-loopback IPv4 address, or when reading the interfaces throws. In that case I leave EXTRA_URL out rather than put a null in it, so receivers can check hasExtra. For example, with a port setting of 2121 and the address 192.168.1.5, the STARTED intent today has no extras at all. Afterwards it holds port 2121, the home folder path, and "ftp://192.168.1.5:2121/". With only loopback available, it holds the port and folder but no URL.

On failure I attach e.getMessage() as EXTRA_ERROR, but only when the message is non-null. Some exceptions have none, and an absent extra is clearer than a null string. If the listener cannot bind because the port is taken, the receiver now gets the exception's own text instead of nothing. The log line, the reset of sServer to null, stopSelf() and the START_NOT_STICKY return all stay as they are.

I considered having receivers call a static getter on FsService for the port and folder, the way isRunning works. But that would mean keeping more static state alive beside sServer. It would also still leave the failure reason undelivered, since sServer is cleared on failure. Putting the data in the broadcast ties it to the event itself. I also considered reading the bound port back from the listener after start, but the configured value is what the service asked for and is simpler to reason about. The early return for an already-running server still sends nothing, so a repeated start request announces nothing new, just as before.

A test should start the service with a known port and chroot and capture the STARTED broadcast. It should assert that EXTRA_PORT equals the configured port, that EXTRA_HOME_DIR equals the chroot, and that EXTRA_URL ends with ":" plus the port and "/" whenever getLocalInetAddress() is non-null. A second test can occupy the port first and check that FAILEDTOSTART arrives, that isRunning() is false, and that any EXTRA_ERROR present is a non-empty string. The existing assertions on isRunning and getLocalInetAddress are untouched.

@@ -31,8 +31,19 @@
 /**
  * Runs the FTP server (anonymous login) on FsSettings' port, serving the chroot folder, and
  * broadcasts FTPSERVER_STARTED, FTPSERVER_STOPPED or FTPSERVER_FAILEDTOSTART.
+ * STARTED carries EXTRA_PORT, EXTRA_HOME_DIR and, when the device has an IPv4 address, EXTRA_URL;
+ * FAILEDTOSTART carries EXTRA_ERROR when the failure has a message.
  */
 public class FsService extends Service {
+
+    /** Extra of STARTED: the port the listener was given, as an int. */
+    public static final String EXTRA_PORT = "net.vallenex.timelogger.swiftp.EXTRA_PORT";
+    /** Extra of STARTED: the folder served as the anonymous user's home, as a String. */
+    public static final String EXTRA_HOME_DIR = "net.vallenex.timelogger.swiftp.EXTRA_HOME_DIR";
+    /** Extra of STARTED: the ftp:// address clients can use; absent without an IPv4 address. */
+    public static final String EXTRA_URL = "net.vallenex.timelogger.swiftp.EXTRA_URL";
+    /** Extra of FAILEDTOSTART: the message of the exception that stopped the start. */
+    public static final String EXTRA_ERROR = "net.vallenex.timelogger.swiftp.EXTRA_ERROR";
 
     /**
      * Static so isRunning can be asked without a service instance; null while stopped and after a
@@ -60,13 +71,15 @@
             chrootDir = ((GlobalApplication) getApplicationContext()).mRootFolder;
         }
 
+        // The port is read on each start, so a changed port takes effect only at the next
+        // start after a stop. It is read once so the broadcast reports the port actually used.
+        int port = FsSettings.getPortNumber();
+
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
 
             ListenerFactory listenerFactory = new ListenerFactory();
-            // The port is read on each start, so a changed port takes effect only at the next
-            // start after a stop.
-            listenerFactory.setPort(FsSettings.getPortNumber());
+            listenerFactory.setPort(port);
             serverFactory.addListener("default", listenerFactory.createListener());
 
             BaseUser user = new BaseUser();
@@ -87,7 +100,12 @@
             Log.e("TIMELOGGER", "FTP server failed to start", e);
             // Cleared so isRunning reports false after the failure.
             sServer = null;
-            sendBroadcast(new Intent("net.vallenex.timelogger.swiftp.FTPSERVER_FAILEDTOSTART"));
+            Intent failed = new Intent("net.vallenex.timelogger.swiftp.FTPSERVER_FAILEDTOSTART");
+            // Left out when the exception has no message, so receivers can test hasExtra.
+            if (e.getMessage() != null) {
+                failed.putExtra(EXTRA_ERROR, e.getMessage());
+            }
+            sendBroadcast(failed);
             stopSelf();
             // Not sticky, so the system does not restart the service to retry a start that failed.
             return START_NOT_STICKY;
@@ -97,7 +115,14 @@
         mNsdService = new NsdService(this);
         mNsdService.start(getString(R.string.swiftp_name));
 
-        sendBroadcast(new Intent("net.vallenex.timelogger.swiftp.FTPSERVER_STARTED"));
+        Intent started = new Intent("net.vallenex.timelogger.swiftp.FTPSERVER_STARTED");
+        started.putExtra(EXTRA_PORT, port);
+        started.putExtra(EXTRA_HOME_DIR, chrootDir);
+        InetAddress address = getLocalInetAddress();
+        if (address != null) {
+            started.putExtra(EXTRA_URL, "ftp://" + address.getHostAddress() + ":" + port + "/");
+        }
+        sendBroadcast(started);
         return START_STICKY;
     }
 
